A parameter definition can be given a parent group or sub-parent range that makes no sense: itself, or a definition that already hangs below it, directly or further up the chain, through either kind of link. Parents are documented as always coming before their children, and a loop can never satisfy that, yet the setters accept it silently. Such a link should be refused with an IllegalArgumentException naming the parameters involved, leaving the existing link untouched. Valid links, including one definition serving as both group and range, and clearing a link with null, must keep working.

The class comment makes a firm promise: the id is a position in the ParsedERDC, the database writer uses it to link a parameter to its parent group and its sub-parent range, and so parents always come before their children. That promise is about the two link fields, parentGroup and subParentRange. The setters for those fields do nothing to honour it. Each one is a plain assignment, so any definition is accepted as a parent, whatever it is already linked to.

The simplest bad case is a definition linked to itself. If a parameter named limit receives itself through setParentGroup, the field now points back at its owner, and limit would have to come before limit. With the present lines the call returns normally. With the new lines it throws an IllegalArgumentException saying that parameter 'limit' cannot be its own parent group, and parentGroup keeps whatever it held before.

The next case takes two calls. Say thresholds is at position 0 and limit at position 1, and limit gets thresholds as its parent group. That is correct. If thresholds then gets limit as its sub-parent range, the present setter stores it, and each definition now needs the other to be earlier. No order of positions can satisfy both. Under the new lines the second call is refused, thresholds keeps a null subParentRange, and the first link stands.

That example shows why the two links cannot be checked separately. A walk that follows only parentGroup from limit reaches thresholds, but a walk that follows only subParentRange from limit finds nothing and would let the loop through. The ordering rule covers both kinds of parent equally, so the search has to follow both fields from every definition it visits. Either setter must therefore run the same check, differing only in the words used for the link.

Comparing ids looks tempting, since the rule is stated in terms of positions. I decide against it. The id is a plain int with no initial value, so a definition that has not been given its position has id 0, exactly like one that really is first. Links are probably set while the definitions are still being built, and then a perfectly good parent could look as if it came no earlier than its child. A loop, by contrast, is wrong at any moment, whatever the ids say.

The check can be narrow. Adding a link from this definition to a candidate closes a loop only if the candidate is this definition, or if this definition can be reached from the candidate by following links upwards. Whatever link is about to be replaced does not matter, because any path using it would first have to arrive at this definition, and the search stops there. So I can test before assigning and do not need to clear the old value first, which is also what keeps it intact when the call fails.

The search must end even on bad data. parentGroup and subParentRange are package-private, so code in the same package can assign them directly and create a loop that no setter has seen. A naive climb would then spin forever on a loop above the candidate that does not include this definition. Keeping a set of definitions already visited prevents that. The set also avoids climbing the same ancestors repeatedly when both links of a definition lead to the same place.

That shared case is legitimate and has to survive. A definition may have one and the same parent as its group and as its range; both links point upwards and there is no loop. When the second link is set, the search starts at the parent, not at the child, so the fact that the child already points there is irrelevant. Null also stays valid in both setters: it means no parent, the check lets it through, and the assignment clears the link as it does today.

I choose an exception over silently ignoring the bad link. Ignoring it would leave a parameter without its parent, and the stored monitor would be wrong with nothing to explain it. IllegalArgumentException fits because the argument is what is at fault, and being unchecked it leaves the signatures as they are. ERDCXmlParser creates definitions and fills them through setters; how it would treat an unchecked exception there still has to be checked, though a link that rightly points to an earlier parent never triggers one.

The message carries the names of both definitions and the role of the link, since a monitor definition can hold many parameters and the reader needs to find the pair. A name may still be unset when a link is made, in which case the message shows null in its place. That is less helpful but harmless, and I do not want to impose an order on the setters for the sake of a message.

Making the two fields private would close the direct route as well, but other classes in the package may rely on them, so I leave their visibility alone and put a short comment there pointing to the setters. The class comment gains a sentence saying that the setters refuse a loop. It should not claim more: the setters do not verify positions, so giving each definition its place after its parents remains the job of whoever assigns the ids.

A test should pin down the self-link for each setter, the two-step loop with the links of the same kind and of mixed kinds, and a loop through a third definition. After each refusal it should assert that the earlier link is unchanged. On the accepting side it should cover a chain of several levels, the same parent in both roles, replacing one valid parent with another, and null. One more test can assign the fields directly to form a loop among ancestors and confirm that linking a fresh definition beneath it still returns.

@@ -1,15 +1,21 @@
 package com.meldaro.uptime.base.erdcloader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One parameter of a monitor definition as read from its XML: an element or a group of elements.
  * The id is its position in the ParsedERDC, which the database writer uses to link a parameter to
- * its parent group and its sub-parent range, so parents always come before their children.
+ * its parent group and its sub-parent range, so parents always come before their children. No
+ * order can satisfy that when the links form a loop, so the setters of both links refuse one.
  */
 public class ParameterDefinition {
     int id;
+    // Set both links through their setters, which refuse a parent that leads back to this parameter.
     ParameterDefinition parentGroup;
     ParameterDefinition subParentRange;
 
@@ -170,7 +176,14 @@
         return parentGroup;
     }
 
+    /**
+     * Links this parameter to its parent group, or to none when given null.
+     *
+     * @throws IllegalArgumentException if the group is this parameter itself or already has it
+     *         among its own parents; the present link is then kept
+     */
     public void setParentGroup(ParameterDefinition parentGroup) {
+        checkParent(parentGroup, "parent group");
         this.parentGroup = parentGroup;
     }
 
@@ -178,7 +191,52 @@
         return subParentRange;
     }
 
+    /**
+     * Links this parameter to its sub-parent range, or to none when given null.
+     *
+     * @throws IllegalArgumentException if the range is this parameter itself or already has it
+     *         among its own parents; the present link is then kept
+     */
     public void setSubParentRange(ParameterDefinition subParentRange) {
+        checkParent(subParentRange, "sub-parent range");
         this.subParentRange = subParentRange;
     }
+
+    private void checkParent(ParameterDefinition parent, String role) {
+        if (parent == this) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' cannot be its own " + role);
+        }
+        if (parent != null && parent.hasAncestor(this)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' cannot have '"
+                    + parent.name + "' as its " + role + ", because '" + parent.name
+                    + "' already has it among its parents");
+        }
+    }
+
+    /**
+     * Whether the wanted parameter is reached by following the links upwards, where every step may
+     * go through the parent group or the sub-parent range.
+     */
+    private boolean hasAncestor(ParameterDefinition wanted) {
+        Set<ParameterDefinition> visited = new HashSet<>();
+        Deque<ParameterDefinition> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ParameterDefinition current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.parentGroup == wanted || current.subParentRange == wanted) {
+                return true;
+            }
+            if (current.parentGroup != null) {
+                pending.add(current.parentGroup);
+            }
+            if (current.subParentRange != null) {
+                pending.add(current.subParentRange);
+            }
+        }
+        return false;
+    }
 }
